A receiver that follows a family of related keys has to spell out every member twice: once to register and once to check what arrived. Playback, the platform's own actions, the red point hints and account binding all work this way. A forgotten key fails silently, and the near-identical names make that easy. Please let receivers take each of these four families as a whole, both for registering and for testing a received action, without being able to alter it for anyone else. Every existing key keeps its name, its value and its compile-time constant nature.

Today the class offers nothing but single keys. Its header says it has no methods and that any use of it reads a field, and the class comment adds that every field is a String set from a literal. That is enough for a sender, which names one event. It is awkward for a receiver, which usually cares about several events at once and has to know which ones belong together.

The playback keys show the trouble well. BROAD_LIVE_PLAYER_START and BROAD_LIVE_RESUME carry the same Chinese comment, yet they are two strings, with BROAD_LIVE_PAUSE between them. Someone who wants to know whether the stream is running needs all three. If they register only the start and pause keys, a resume never reaches them, and nothing at compile time or at run time points to the gap.

The same shape appears elsewhere. Binding a phone and binding an email are two keys with parallel names, and I know that one account screen picks between them when it sends. The browser red point keys come as a plain pair and a pair with a TO_ infix, so a quick reading can easily take one for the other. The platform's actions are a family as well, because the header counts three values that the system itself sends.

So the class should state the families itself, next to the keys they consist of. I add four public fields: GROUP_LIVE_PLAY, GROUP_SYSTEM, GROUP_RED_POINT and GROUP_BIND_SUC. Each one is a Set of String. A receiver loops over it to fill its filter and calls contains on the same object when an action arrives, so the two halves cannot drift apart.

A plain String array is the first alternative I consider, since it needs no imports. A public static final array can still be overwritten element by element from anywhere, though, and for shared keys that is a nasty kind of bug. It also has no membership test, so each receiver would write its own loop. An unmodifiable set solves both: a write attempt throws UnsupportedOperationException, and contains is already there.

Another option is to have this class build an IntentFilter directly. That covers registration but not the check on arrival, and it ties a class of plain strings to the Android API. Matching by a shared prefix is tempting too, given how the names look, but it is wrong here. BROAD_LIVE_PAUSE is also the start of the two click keys about leaving the page, so a prefix test would let those through.

Take the action "BROAD_LIVE_RESUME" as an example. Under the present lines, a receiver that compares it with BROAD_LIVE_PLAYER_START gets false and has to remember a second comparison. With the new field, GROUP_LIVE_PLAY.contains("BROAD_LIVE_RESUME") is true, and so are the calls for the start and pause values. For "BROAD_LIVE_PAUSE_YES_CLICK" the answer is false, because the set compares whole strings.

The account family behaves alike. "BROAD_ACTION_BIND_EMAIL_SUC" equals one of two separate constants now, so code that refreshes after either binding has to test both. GROUP_BIND_SUC.contains returns true for that value and for "BROAD_ACTION_BIND_PHONE_SUC". A null action gives false, since the LinkedHashSet underneath accepts a null lookup, which is convenient because an intent may arrive without an action.

Where each group sits matters to the compiler. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. Each group therefore follows its last member. That is why GROUP_SYSTEM goes right after BROAD_NETWORK_CHANGE and names SCREEN_OFF and SCREEN_ON from there. The private helper that builds the sets can stay at the end, because methods have no such ordering rule.

GROUP_SYSTEM needs a warning of its own. Android hands the two screen actions only to receivers registered at run time, and newer versions restrict the connectivity action for manifest receivers as well, so the whole group is meant for registerReceiver. These actions also do not travel over local broadcasts by themselves. I know that the connectivity one is re-sent under the same string by a relay receiver, so a listener on both channels can hear it twice. The comment on the field carries the registration rule, since that is the one people are likely to trip over.

The compile-time nature of the keys has to survive. They remain static final Strings set from literals, so comparisons and intents that use BROAD_NETWORK_CHANGE or the binding keys compile to the same strings as before. The groups are different: they are objects created when the class is initialized and read at run time. Code that uses only the single keys does not even trigger that initialization, because the compiler has already copied the strings.

That difference makes some comments untrue, so they need attention. The header can no longer say that there are no methods, only that there are no public ones. The class comment has to speak of every key rather than every field, and it should explain how the groups are read. The remark beside ACTION_ROOM_INFO_CHANGE calls that field a compile-time constant like the rest, which now has to mean the other keys.

I keep the helper small. It takes the keys as varargs, copies them into a LinkedHashSet so that iteration follows the order in which they are written, and wraps the result with Collections.unmodifiableSet. The order has no effect on matching, but it makes a loop over a group predictable. A key listed twice by mistake would simply collapse into one entry, which is harmless for both uses, so I add no check for it.

A test should pin the exact members of all four groups, above all the six of GROUP_RED_POINT, where the TO_ pair is the likeliest to be left out. It should check that "BROAD_LIVE_PAUSE_YES_CLICK" is not in the playback group, that contains(null) is false, and that calling add on a group throws. One more case can assert that GROUP_SYSTEM holds "android.net.conn.CONNECTIVITY_CHANGE". Existing receivers need no change, and moving them to the groups can happen one at a time, after checking which keys each one really handles.

@@ -1,17 +1,28 @@
 /*
  * Holds the string keys that the live screens use to name events and actions, as static final
- * String constants whose value mostly repeats the field name. The class has no methods and no
- * instance state, so any use of it reads a field. Three values are the platform's own action
+ * String constants whose value mostly repeats the field name. Keys that a receiver tends to want
+ * together are also offered as ready-made sets, the GROUP_ fields. The class has no public methods
+ * and no instance state, so any use of it reads a field. Three values are the platform's own action
  * strings for screen off, screen on and connectivity change, which the system itself sends. Some
  * values differ from their field names in case or wording, and several near-twin names hold
  * distinct values, as noted at those fields.
  */
 package com.dalnolia.live.tv.boradcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
+ * Every key is a static final String set from a literal, so each is a compile-time constant that
  * javac copies into the classes that read it. After a value changes, those classes must be
  * recompiled, or they keep the old string.
+ *
+ * The GROUP_ fields are not constants of that kind. They are unmodifiable sets, built when this
+ * class is initialized and read at run time. One set serves both ends of a receiver: loop over it
+ * to add each action to an IntentFilter, and call contains with the received action to test it.
+ * A group must be declared below all of its members, or the compiler rejects the forward reference.
  */
 public class BroadCofig {
     public static final String BROAD_SEED_MODEL           = "BROAD_SEED_MODEL";
@@ -76,7 +87,7 @@
 
     /**
      * java.lang.String here is the same type as the plain String used elsewhere, so this field is
-     * a compile-time constant like the rest.
+     * a compile-time constant like the other keys.
      */
     public static final java.lang.String  ACTION_ROOM_INFO_CHANGE       = "ACTION_ROOM_INFO_CHANGE";//房间信息变化
     public static final String ACTION_DESTROY_BIG_GIFT           = "ACTION_DESTROY_BIG_GIFT";//关闭烟花
@@ -167,6 +178,17 @@
     public static final String BROAD_LIVE_PLAYER_START = "BROAD_LIVE_PLAYER_START";//播放
     public static final String BROAD_LIVE_PAUSE = "BROAD_LIVE_PAUSE";//暂停
     public static final String BROAD_LIVE_RESUME = "BROAD_LIVE_RESUME";//播放
+
+    /**
+     * Everything that starts, pauses or resumes playback. The keys BROAD_LIVE_PAUSE_YES_CLICK and
+     * BROAD_LIVE_PAUSE_NOT_CLICK only begin like BROAD_LIVE_PAUSE. They concern leaving the page
+     * and are not members.
+     */
+    public static final Set<String> GROUP_LIVE_PLAY = group(
+            BROAD_LIVE_PLAYER_START,
+            BROAD_LIVE_PAUSE,
+            BROAD_LIVE_RESUME);
+
     public static final String BROAD_LIVE_ORIENTATION_VER = "BROAD_LIVE_ORIENTATION_VER";//设置竖屏
     public static final String BROAD_LIVE_ORIENTATION_HOR = "BROAD_LIVE_ORIENTATION_HOR";//设置横屏
 
@@ -242,6 +264,17 @@
      * itself sends when network connectivity changes.
      */
     public static final String BROAD_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";//切换到网络
+
+    /**
+     * The keys that the system itself sends. Every other key in this class is the app's own. Use
+     * this group with registerReceiver at run time, because the two screen actions never reach a
+     * receiver that is only declared in the manifest.
+     */
+    public static final Set<String> GROUP_SYSTEM = group(
+            SCREEN_OFF,
+            SCREEN_ON,
+            BROAD_NETWORK_CHANGE);
+
     public static final String BROAD_ACTION_LIVE_LOADING = "BROAD_ACTION_LIVE_LOADING";//取消加载动画
     public static final String BROAD_ACTION_DO_PLAY = "BROAD_ACTION_DO_PLAY";
     public static final String BROAD_ACTION_GIFTCARD_OPEN = "BROAD_ACTION_GIFTCARD_OPEN";//礼物卡片打开
@@ -278,6 +311,19 @@
     public static final String BROAD_ZHICHI_RED_POINT_HIDE = "BROAD_ZHICHI_RED_POINT_HIDE";//浏览器顶部关闭中奖信息
     public static final String BROAD_ZHICHI_RED_POINT_TO_SHOW = "BROAD_ZHICHI_RED_POINT_TO_SHOW";//hover状态显示中奖信息
     public static final String BROAD_ZHICHI_RED_POINT_TO_HIDE = "BROAD_ZHICHI_RED_POINT_TO_HIDE";//关闭hover状态中奖信息
+
+    /**
+     * All six red point keys, each show key followed by its hide key. Membership only says that an
+     * action concerns a red point. Which one it is, and whether it appears or goes away, still has
+     * to be read from the single keys.
+     */
+    public static final Set<String> GROUP_RED_POINT = group(
+            BROAD_RED_POINT_SHOW,
+            BROAD_RED_POINT_HIDE,
+            BROAD_ZHICHI_RED_POINT_SHOW,
+            BROAD_ZHICHI_RED_POINT_HIDE,
+            BROAD_ZHICHI_RED_POINT_TO_SHOW,
+            BROAD_ZHICHI_RED_POINT_TO_HIDE);
 
     /**滚动屏幕到底部**/
     public static final String BROAD_ACTION_TEXT_BUTTOM = "BROAD_ACTION_TEXT_BUTTOM";
@@ -312,6 +358,14 @@
     /**绑定邮箱成功**/
     public static final String BROAD_ACTION_BIND_EMAIL_SUC = "BROAD_ACTION_BIND_EMAIL_SUC";
 
+    /**
+     * Either kind of successful account binding, for code that refreshes the same way after a phone
+     * and after an email has been bound.
+     */
+    public static final Set<String> GROUP_BIND_SUC = group(
+            BROAD_ACTION_BIND_PHONE_SUC,
+            BROAD_ACTION_BIND_EMAIL_SUC);
+
     public static final String BROAD_ACTION_BALANCE_MODEL = "BROAD_ACTION_BALANCE_MODEL";
 
     public static final String BROAD_ACTION_GESTURE_CHANGE = "BROAD_ACTION_GESTURE_CHANGE";
@@ -348,4 +402,13 @@
     public static final String BROAD_ACTION_CLICK_RIGHT = "BROAD_ACTION_CLICK_RIGHT";//广播右划
     /** 跳转到关注页面**/
     public final static String BROAD_ACTION_FOCUS_ROOM = "BROAD_ACTION_FOCUS_ROOM";
+
+    /**
+     * Builds the value of a GROUP_ field. The set keeps the order in which the keys are given and
+     * compares whole strings, so a key that merely starts with the text of a member does not match.
+     * It cannot be modified, because every receiver in the app shares the same instance.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
